The rank screen tests accept ranks that are wrong. The charm test builds only one receiver anywhere, so a chat rank that ignores the current room still passes, and the page check after the button press holds even if the screen already opened on that page. In the host rank test the bigger sender is also the later one, so ordering by time looks the same as ordering by value. We want these tests to fail when a rank is not limited to its room, does not follow the current room, or is not ordered by gift value.

The two rank tests are meant to prove that each screen ranks the gifts of one room. What decides whether they do is the gift history they build, and at present that history is too thin. Several wrong implementations would give exactly the lists the assertions expect, so a green result says less than the test names claim.

The charm case is the clearest. Before the screen opens, the only gifts are the guest's 2, sent to the owner in the owner's room. The test puts the owner's uid into a RoomInfo, hands it to AvRoomDataManager, waits for one row and checks that the row carries the owner's uid. But the owner is the only receiver in any room. A rank over every room also gives one row with the owner in it, so the RoomInfo could be ignored altogether and nothing would fail.

With the present history, a correct charm list is the owner alone, and an unscoped one is also the owner alone. If an account that never sends in the owner's room gives the guest 9 gifts in the guest's room beforehand, the correct list is still the owner alone, while an unscoped list ordered by value is the guest and then the owner. The comparison then separates the two, which is the point of the case.

The host rank test already has those 9 gifts, but it builds them inside its own body. I want both screens to face the same busier neighbour, so that history belongs in setUp, before the onlooker signs in. The host rank test keeps the protection it has now, and the charm test gains it. Duplicating the same gift in the charm test would also work, but the two copies could drift apart, and the neighbour's room is background for the whole class rather than a detail of one case.

A neighbour alone still leaves one gap. A charm page could show the owner's room for some reason other than the room held by AvRoomDataManager. So I want the mirror case as well: make the guest's room current and expect the guest alone. Opening the screen, pressing the button and reading the rows is identical for both rooms, so that part becomes a private method taking the host, and each test is left with its expected list. Two separate tests are better than one test opening the screen twice, because tearDown releases the manager after each of them.

The button check has a similar weakness. The test presses charm_ranking_bt first and only then looks up the pager and asserts that the current item is 1. If the screen opened on page 1 and the button did nothing, that assertion would hold just the same. Looking the pager up first and asserting 0 before the press makes the later 1 mean that the press moved it. The existing comment already puts the senders' page at 0, and a ViewPager starts there unless told otherwise, so I expect this to hold, though whether the screen picks another first page still has to be checked by running it.

How the charm rows are awaited also needs to change. The wait for a size of exactly 1 would turn an unscoped list of two into a wait that never succeeds, and its failure would probably say nothing about which uids arrived. I prefer to wait until there is at least one row, read the uid of every row, and compare the whole list. That is no looser: a list equal to the owner alone has one row and the right uid. On a mistake, the failure message names the uid that should not be there.

In the host rank test the ordering is the weak part. The guest sends 2 gifts during setUp, then the other account sends 3, and the expected order is the account with 3 followed by the guest. Sorting by value gives that, but so does sorting by most recent sender. The test's own doc comment says the senders are listed by value, and the data cannot tell the two rules apart.

A third sender who gives 1 gift after everyone else settles it. By value the order is 3, 2, 1, with the new sender last. By most recent first it is 1, 3, 2, and by oldest first it is 2, 3, 1. Only the ordering by value matches the expected list. Changing the order of the two existing sends would be smaller, but the guest's gift is shared history from setUp, and two senders can only ever rule out one direction at a time.

Three senders also sits exactly on the boundary in that doc comment, which says three or fewer make the header row alone. With two senders the boundary is not touched, and the number of rows is never asserted: the test waits for more than zero and reads item 0. With three in place I can assert that the adapter holds a single row as well as that getTopList carries all three uids. A version that moved the third sender into a row of its own would then fail.

I considered adding a second receiver to the owner's room, so that the order among receivers would be pinned too. Every gift in these tests goes to the host of the room it is sent in, and whether the backend accepts another recipient there would have to be checked first. The fault here is that the room is not proven to matter, so I leave that ordering out. The weekly and total pages stay as they are for a similar reason: they probably load only when shown.

The expected lists are now built from several accounts in three places, and Long.parseLong on index 0 of each gets noisy, so a small static method that turns accounts into a list of uids keeps the assertions readable. It takes the accounts as varargs of String arrays, so passing one account gives a list of one. When reading charm rows I cast getCtrbUid to long before adding it, so it boxes correctly into a list of Long whichever primitive integer type it returns.

Some comments become false and need to follow. The header describes the onlooker as a third account and the charm test as always using the owner's uid, and the comment above the last sign-in also says third account. The comment about the header row speaks of only two contributors. No production code is involved, and the phone number for the neighbour stays the one already in use, with one unused number for the smallest sender.

@@ -1,8 +1,9 @@
 /*
  * Builds gift history between accounts, then opens the two rank screens and checks whose uid heads
  * their lists. setUp signs in an owner and a guest, has the guest send a gift in the owner's room,
- * and then signs in a third account so the screens load as an onlooker. The charm test puts a
- * RoomInfo carrying the owner's uid into AvRoomDataManager for the chat rank to read. tearDown
+ * has another account send more gifts in the guest's room, and then signs in one more account so
+ * the screens load as an onlooker. The charm tests put a RoomInfo carrying the uid of the room
+ * under test into AvRoomDataManager for the chat rank to read. tearDown
  * releases that manager so the next test starts without a current room.
  */
 package com.caltevio.mobile.ui.rank.activity;
@@ -63,7 +64,12 @@
         // Gift "3" is sent twice by the guest in the owner's room, which makes the guest a
         // contributor and the owner a receiver.
         backend.sendGift(guest, "3", 2, owner, "roomUid", owner[0]);
-        // This sign-in comes last, so the screens opened in the tests use this third account.
+        // The guest's own room is the busier one: 9 gifts from an account that never sends in the
+        // owner's room. They outweigh the owner's gifts, so a rank that ignores its room shows a
+        // uid that does not belong there.
+        String[] elsewhere = backend.signIn("8613800000134");
+        backend.sendGift(elsewhere, "3", 9, guest, "roomUid", guest[0]);
+        // This sign-in comes last, so the screens opened in the tests use this onlooker's account.
         backend.signInAsMe("8613800000132");
     }
 
@@ -72,37 +78,64 @@
         AvRoomDataManager.get().release();
     }
 
+    /** The uids of the given accounts, in the given order. */
+    private static List<Long> uids(String[]... accounts) {
+        List<Long> uids = new ArrayList<>();
+        for (String[] account : accounts) uids.add(Long.parseLong(account[0]));
+        return uids;
+    }
+
     @Test
     public void theCharmButtonShowsTheRoomsReceivers() throws Exception {
+        // The guest received more gifts than the owner, but in another room, so only the owner
+        // may be listed.
+        assertEquals(uids(owner), receiversToday(owner));
+    }
+
+    /** The same screen with the guest's room as the current one lists that room's receiver instead. */
+    @Test
+    public void theCharmPageFollowsTheCurrentRoom() throws Exception {
+        assertEquals(uids(guest), receiversToday(guest));
+    }
+
+    /**
+     * Opens the chat rank with the host's room as the current room, presses the charm button and
+     * returns the uids of today's receivers from the top row down.
+     */
+    private List<Long> receiversToday(String[] host) throws Exception {
         RoomInfo room = new RoomInfo();
-        room.setUid(Long.parseLong(owner[0]));
+        room.setUid(Long.parseLong(host[0]));
         AvRoomDataManager.get().setRoomInfo(room);
         RankingChatListActivity ranks = SignedIn.open(RankingChatListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), RankingChatListActivity.class));
+        ViewPager pager = ranks.findViewById(R.id.viewPager);
+        // The screen opens on the senders' page at 0, so it is the charm button that switches the
+        // pager to page 1.
+        assertEquals(0, pager.getCurrentItem());
         ranks.findViewById(R.id.charm_ranking_bt).performClick();
-        ViewPager pager = ranks.findViewById(R.id.viewPager);
-        // The charm button switches the pager to page 1, after the senders' page at 0.
         assertEquals(1, pager.getCurrentItem());
 
         Fragment charm = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         // The charm page holds its own child fragments, and the first one is today's list.
         RankingChatItemFragment today = (RankingChatItemFragment) charm.getChildFragmentManager().getFragments().get(0);
-        Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() == 1);
-        // The owner received the guest's gifts, so the owner's uid heads the receivers.
-        assertEquals(Long.parseLong(owner[0]), ((RankingItemInfo) today.adapter.getData().get(0)).getCtrbUid());
+        Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() > 0);
+        // Every row is read, so a receiver from another room shows up in the comparison.
+        List<Long> receivers = new ArrayList<>();
+        for (Object row : today.adapter.getData()) receivers.add((long) ((RankingItemInfo) row).getCtrbUid());
+        return receivers;
     }
 
     /** The senders of the gifts sent in the host's room, by value; three or fewer make the header row alone. */
     @Test
     public void theHostRankListsTheHostsContributors() throws Exception {
         String[] big = backend.signIn("8613800000133");
-        String[] elsewhere = backend.signIn("8613800000134");
+        String[] small = backend.signIn("8613800000135");
         // This account sends 3 gifts, more than the guest's 2, so it should rank above the guest
         // in the owner's room.
         backend.sendGift(big, "3", 3, owner, "roomUid", owner[0]);
-        // These 9 gifts go to the guest's room. They outweigh the others but must not appear,
-        // because the screen queries the owner's room.
-        backend.sendGift(elsewhere, "3", 9, guest, "roomUid", guest[0]);
+        // This account sends the least and sends it last, so an order by time, in either
+        // direction, differs from the order by value.
+        backend.sendGift(small, "3", 1, owner, "roomUid", owner[0]);
         VideoRankListActivity ranks = SignedIn.open(VideoRankListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), VideoRankListActivity.class)
                         .putExtra("uid", backend.uid).putExtra("queryUid", Long.parseLong(owner[0])));
@@ -111,12 +144,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         VideoRankListItemFragment today = (VideoRankListItemFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         Backend.waitFor(() -> today.adapter != null && today.adapter.getData().size() > 0);
-        // The first data item is a header whose getTopList holds the top contributors. With only
-        // two, both are in it: the account with 3 gifts, then the guest with 2.
+        // The first data item is a header whose getTopList holds the top contributors. Three still
+        // fit in it, so it is the only row: the account with 3 gifts, the guest with 2, then the
+        // account with 1. The sender in the guest's room must not appear.
+        assertEquals(1, today.adapter.getData().size());
         RoomRankInfo header = (RoomRankInfo) today.adapter.getData().get(0);
         List<Long> order = new ArrayList<>();
         for (RoomRankInfo r : header.getTopList()) order.add(r.getCtrbUid());
-        assertEquals(List.of(Long.parseLong(big[0]), Long.parseLong(guest[0])), order);
+        assertEquals(uids(big, guest, small), order);
         // The header row must also have been bound into the list at position 0.
         assertNotNull(today.recyclerView.findViewHolderForAdapterPosition(0));
     }
